A click that matches one of the two recognised host values sends the host a follow-up message with the number 8 or 7, while a click that matches neither ends silently. All three cases return null, so code that sets up this listener cannot tell them apart or react when a click leads nowhere. Let the owner optionally register to be told, after each handled click, which view was clicked and which number was sent, or that none was. When nobody registers, clicks must behave exactly as they do today, including messages and return values.

The handled case compares a string from the host with two decoded values. The first match sends message 1551136 with the number 8, the second sends the same message with 7, and otherwise nothing is sent, as the comment in the else branch says. Each path then reaches the same return null. The choice made inside the case is therefore lost as soon as it ends, and the unmatched path leaves no trace at all for whoever attached the listener. For a user that is a tap with no response, and the owner has no hook for offering one.

The obvious shortcut would be to return the number from the case instead of null. I don't want that, because dispatch is public and hands the result straight to its caller, and some caller elsewhere may probably depend on null. It would also do nothing for real clicks, since onClick is a void method and has nowhere to put a result. An optional listener serves both routes and leaves the return value alone.

I considered separate callbacks for the sent and unsent outcomes, but one method taking the view and a number is enough. The number is already how the two matched paths differ, so passing it on invents no new vocabulary. The unsent case needs a value that cannot be confused with 7 or 8, so I add a named constant, NO_FOLLOW_UP, equal to -1. The owner compares against that name and never has to know the literal.

Inside the case I keep a local followUpNumber that starts as NO_FOLLOW_UP and is set to 8 or 7 right after the corresponding send. A single notification sits just before return null. The alternative, a call to the listener in each branch, would need three null checks plus a new else for the unmatched path. Starting from the unsent value means the unmatched path needs no code of its own. Assigning after the send also means the number is recorded only once dispatchStaticMessage has returned normally, so an exception thrown there still propagates as now and the listener hears nothing.

The case already reads the clicked view into panelView from objArr[0], which makes it the natural thing to hand over: an owner sharing one outcome listener between several buttons can see which one was pressed. I pass it as it arrives. A caller going through dispatch with a null first argument would get null back in the callback, and I see no reason to filter that here.

Take a host string that equals the second decoded value, ignoring case. Today the message goes out with 7 and the result is null. With the new lines the same message goes out, followUpNumber becomes 7, a registered listener receives the view and 7, and the result is still null. Now take a host string that equals neither. Today nothing is sent and null comes back. Afterwards nothing is sent either, but the listener receives the view and -1. With no listener registered, both inputs give precisely what they give now.

Registration goes through a setter next to the constructor, so existing construction with just a MainActivity27 still compiles unchanged. Passing null clears the listener, which fits the field starting out null. Codes that fall to the default branch are not handled clicks and stay unreported. The callback runs synchronously inside the click, after the host has been messaged, so an exception from the owner's code surfaces there; I'd rather leave that visible than swallow it.

A test should pin down three outcomes with a registered listener: 8 for the first match, 7 for the second and NO_FOLLOW_UP for neither, each exactly once and with the clicked view. It should also check that the host message precedes the callback, that a cleared listener is no longer called, and that dispatch still returns null throughout. The static channel on MainActivity27 will probably need to be stubbed to supply the host string.

@@ -17,12 +17,37 @@
      */
     public final MainActivity27 host;
 
+    /**
+     * The number reported to an OutcomeListener when a click matched neither decoded value and no
+     * follow-up message was sent.
+     */
+    public static final int NO_FOLLOW_UP = -1;
+
+    /**
+     * Learns how a handled click ended, after any follow-up message has been sent to the host.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param view the clicked view
+         * @param followUpNumber the number sent with the follow-up message (8 or 7), or
+         *         NO_FOLLOW_UP if none was sent
+         */
+        void onClickHandled(View view, int followUpNumber);
+    }
+
+    /**
+     * Told the outcome of each handled click; null when nobody has registered.
+     */
+    private OutcomeListener outcomeListener;
+
     private Object onActionClick(int i, Object... objArr) {
         // The divisor is rebuilt on every call from KeyMixer.secureNextInt(), so which case a
         // given code reaches depends on that value at call time.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
                 View panelView = (View) objArr[0];
+                // Stays at NO_FOLLOW_UP unless one of the two matches below sends its message.
+                int followUpNumber = NO_FOLLOW_UP;
                 Dispatcher710 gBDAccessControl = (Dispatcher710) this.host.getAnalyticsHandler(AnalyticsKeys.HANDLER_KEY);
                 // The host may have no handler under this key; the dispatch is then skipped, but
                 // the comparisons below still run.
@@ -34,6 +59,7 @@
                     MainActivity27.dispatchStaticMessage(1551136, this.host,
                             ActionClickListener235.decode("", (short) (SeedCache.cachedInt() ^ 0xffffb54b),
                                     (short) (SeedCache.cachedInt() ^ 0xfffff9af)), 8);
+                    followUpNumber = 8;
                 } else {
                     String str2 = (String) MainActivity27.dispatchStaticMessage(502526, this.host);
                     // If neither decoded value matches the host string, no follow-up message is
@@ -56,7 +82,11 @@
                             i4++;
                         }
                         MainActivity27.dispatchStaticMessage(1551136, mainActivity2, new String(iArr3, 0, i4), 7);
+                        followUpNumber = 7;
                     }
+                }
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onClickHandled(panelView, followUpNumber);
                 }
                 return null;
             default:
@@ -72,6 +102,14 @@
         this.host = mainActivity27;
     }
 
+    /**
+     * Registers the listener told the outcome of each handled click, replacing any earlier one;
+     * null clears it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked view is the only argument, which the handled case reads as objArr[0].
